When name resolution fails, calls on the channel fail with the resolver's status exactly as the resolver reported it. If the resolver gives a terse description, or none at all, a caller sees only something like UNAVAILABLE, with nothing saying that the channel could not resolve its target or which channel it was. The failure text that calls receive should say plainly that name resolution failed for this channel. The resolver's own code, cause and wording must stay as they are. The channel's warning log, the stale-helper check and the once-per-run logging should behave as they do today.

Today handleError does two things with the Status it receives. It logs "Name resolution failed: {0}" at WARNING the first time lastResolutionState turns to 3. Then, if the listener's helper is still channel.lbHelper, it calls updateBalancingState with TRANSIENT_FAILURE and a FailingPicker built on that same error. Every call picked through that picker therefore fails with whatever description the resolver chose. That is the weak spot. The log line has context: the channel log prefixes the channel's id, and the message says what failed. The status handed to callers has neither.

Take a resolver that reports Status.UNAVAILABLE with no description. Under the present lines, a failed call shows only the code UNAVAILABLE and nothing else. Under the new lines, the picker's status has the description "Name resolution failed for channel chan" when the channel's logId is "chan". If the resolver reports UNAVAILABLE with the description "Unable to resolve host", a call now sees that description followed by a new line carrying the channel sentence. Before, it saw the resolver's text alone.

I build the failing status with Status.augmentDescription and not withDescription. augmentDescription keeps the code and the cause and appends to any existing description, so nothing the resolver said is lost. When the description is null it simply becomes the added text. Replacing the description would throw away the resolver's detail, which is often the most useful part. Wrapping the error in a new UNAVAILABLE status would change the code that callers may branch on.

The wording belongs to the channel, because it names logId. So I put it in a small public method on ManagedChannel, next to start, with a Javadoc saying what calls receive. handleError calls that method when it builds the FailingPicker. I leave the WARNING log on the original error. ChannelLog already prefixes the id, so augmenting the logged status would repeat the channel's name in the same line. The "log only on entering failure" comment gets a sentence to say this. I extend the stale-helper comment with the exact text the current helper's picker now carries, so the two comments match the code.

Several edge cases are worth checking. Repeated errors in a row each start from the resolver's fresh Status, so the channel sentence appears once per picker and does not pile up across errors. An error from a replaced listener is still dropped by the helper == channel.lbHelper check, and the augmentation happens inside that branch, so nothing new runs for stale listeners. reportError goes through handleError, so the synchronous path produces the same text as the queued one. Its comment stays true as written. Success handling lives in DispatchTask, which probably sets its own picker through the balancer, so a later successful resolution replaces the failing picker as before.

The documentation has to follow. The file's header comment describes the FailingPicker on failure, so I add a sentence about what its status keeps and what it gains. The picker field has no comment today. I give it one saying it is the balancer's last report and, after a failed resolution, a FailingPicker with the channel-described status. The name-resolution test reads that field directly.

Callers keep what they get today in every respect that the existing checks touch. channel.picker is still an instance of FailingPicker after an error. channel.state is still TRANSIENT_FAILURE, and the status code is unchanged. Only the description text differs, and that difference is what this change is for. No new import is needed, because Status is already imported. ChannelLogger.log is called exactly as before.

A test should pin down three things. First, after a resolver error with a description, the failing picker's status has the same code and cause and a description that starts with the resolver's text and contains "Name resolution failed for channel chan". Second, an error with no description yields exactly that sentence. Third, two errors in a row still produce a single copy of the sentence. How the test reaches the status depends on FailingPicker's API, probably through a pick result's status, and that still has to be checked.

@@ -4,7 +4,9 @@
  * helper. Resolver results and errors are queued on syncContext, so they run one at a time there.
  * The helper writes each state and picker the balancer reports straight into the channel's fields.
  * A failed resolution moves the channel to TRANSIENT_FAILURE with a FailingPicker, but only while
- * the listener's helper is still the channel's current one.
+ * the listener's helper is still the channel's current one. That picker's status keeps the
+ * resolver's code and cause, and its description gains a line saying that name resolution failed
+ * for this channel, so failed calls tell where the failure came from.
  */
 package unnamed;
 
@@ -61,6 +63,10 @@
      */
     public ConnectivityState state = ConnectivityState.IDLE;
 
+    /**
+     * The picker the balancer last reported; after a failed resolution, a FailingPicker whose
+     * status is the resolver's error with a line naming this channel added to its description.
+     */
     public LoadBalancer.SubchannelPicker picker;
 
     public ManagedChannel(final String logId, PolicyFactory policyFactory, boolean lookUpServiceConfig) {
@@ -82,6 +88,15 @@
         // compares it with lbHelper on each error.
         lbHelper = new LbHelper(this);
         resolver.start(new NameResolverListener(this, lbHelper, resolver));
+    }
+
+    /**
+     * The status that calls on this channel fail with after a resolution error. The resolver's
+     * code and cause are kept, and so is its description; a line naming this channel is added,
+     * or becomes the whole description when the resolver gave none.
+     */
+    public Status resolutionFailure(Status error) {
+        return error.augmentDescription("Name resolution failed for channel " + logId);
     }
 
     public static final class ConfigSelectorHolder {
@@ -139,18 +154,23 @@
             });
         }
 
-        /** A failed resolution fails the channel's calls with its status. */
+        /**
+         * A failed resolution fails the channel's calls with its status, described as a name
+         * resolution failure of this channel.
+         */
         public void handleError(Status error) {
             // Logs only on entering failure: a second error in a row finds the state already 3 and
-            // is not logged again, but it still updates the picker below.
+            // is not logged again, but it still updates the picker below. The log keeps the
+            // resolver's own status, since the channel log already carries the channel's id.
             if (channel.lastResolutionState != 3) {
                 channel.channelLogger.log(ChannelLogLevel.WARNING, "Name resolution failed: {0}", error);
                 channel.lastResolutionState = 3;
             }
             // Example: after a later start replaces lbHelper, an error from the old listener is
-            // dropped here; only the current helper gets TRANSIENT_FAILURE and a FailingPicker.
+            // dropped here; only the current helper gets TRANSIENT_FAILURE and a FailingPicker
+            // whose status adds "Name resolution failed for channel <logId>" to the resolver's text.
             if (helper == channel.lbHelper) {
-                helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new FailingPicker(error));
+                helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new FailingPicker(channel.resolutionFailure(error)));
             }
         }
 
